The reader tests carry values out of lambdas and threads with one-element arrays, and repeat the same reflection steps for every private field of InternalView they inspect. In the script-thread case, a failure inside setText is caught by hand and only shows up as a failed null check, without its own stack trace. The workarounds should become the ordinary concurrency and helper idioms, so that the checks read plainly and a failing setText is reported with its real cause. Every existing assertion must stay, and the tests should be no looser.

Three spots in these tests use workarounds that Java has had better forms for a long time. In the scroll view test, a `boolean[] clicked = new boolean[1]` exists only so the click listener lambda can flip a flag. In the show-action test, a `Throwable[] failure = new Throwable[1]` is filled from a try/catch inside a raw `Thread`. The thread is joined, and the array is then checked with `assertNull(failure[0])`. Meanwhile the PDF test and the show-action test each spell out `getDeclaredField` followed by `setAccessible(true)` for every private field they read, three fields in all.

The array holders work, but they hide what the code means. A reader has to notice that index 0 is the only slot, and that the array stands for "a value written on another call path". `AtomicBoolean` says this directly. It is in the standard library, and it is also safe across threads, though that does not matter for the click listener, which runs on the calling thread.

The thread plumbing is the weaker of the two. If `script.setText("Neu")` throws, the catch stores the throwable and the thread ends normally. The test then fails at `assertNull(failure[0])` with an AssertionError saying it expected null. The stack trace of the real exception is lost unless someone adds a debugger. `FutureTask` already does this capture-and-hand-back job. Its `run` catches any Throwable, and `get()` rethrows it wrapped in an ExecutionException. Because the test method declares `throws Exception`, the test fails with the original cause attached.

`get()` also blocks until the task has finished, so it takes over the role of `join()`. The ordering the comment insists on still holds: setText has returned before `ShadowLooper.idleMainLooper()` runs. I keep `get()` without a timeout, because the current `join()` has none, and I do not want to introduce a new way for the test to fail.

I build the task as `new FutureTask<>(() -> script.setText("Neu"), null)`. That uses the constructor taking a Runnable and a result, so it compiles whatever setText returns, since a method call is a valid statement expression. Giving the task a Runnable rather than a Callable also avoids a `return null` inside the lambda. The task is typed `FutureTask<Void>`.

I considered an ExecutorService instead. It would need a shutdown and adds nothing for a single call, so a bare Thread running the FutureTask is the smallest faithful replacement.

For the reflection, I add a private static helper that looks up a declared field of InternalView, makes it accessible and returns the Field. I return the Field, rather than reading a value, so that each call site keeps exactly the accessor it uses today. The flag checks keep `getInt`, and the text check keeps `get`, whose result still passes through `String.valueOf`.

In the PDF test, the mask `PFLAG_CLIENT_RECT_VISIBLE` is a static field read with a null target. I now read it once into an int, because it is the same mask on both sides of the visibility change. The comment about the null target changes from "read below" to "read once" so that it stays true. `flags` remains a Field, because it is read twice, before and after `setVisibility(View.GONE)`. The text check becomes `internalField("aText").get(teaser)`.

Take the show-action test with a setText that works. Today the thread ends normally, `failure[0]` is null, and `String.valueOf` of aText is "Neu", so the test passes. With the new lines, `get()` returns null, the looper idles, and the same "Neu" comparison passes. Now suppose setText throws an IllegalStateException. Today the test fails at `assertNull(failure[0])` with a bare expected-null message. With the new lines, `get()` throws an ExecutionException whose cause is that IllegalStateException. The failure is therefore no looser, only better reported. For the PDF test, if the visible bit is set before hiding, then `flags.getInt(pdf) & visible` is non-zero before the call and 0 after it, under both the current and the new lines. The two assertions are unchanged in substance.

Beyond the tests themselves, the imports must gain `java.util.concurrent.FutureTask` and `java.util.concurrent.atomic.AtomicBoolean`, kept in order beside CountDownLatch and TimeUnit. The `Field` import stays, because the helper and the `flags` local still use it. `assertNull` stays imported, because the PDF and gallery tests still call it. Every `assertTrue`, `assertEquals` and `assertNull` on view state stays in place. The only check whose form changes is the null check on the captured throwable, which becomes an exception propagated by `get()`.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.TestServer;
 
@@ -136,6 +138,16 @@
 		assertArrayEquals(new IPage[] { document.lookupPage("p3") }, search(document, "02/2024"));
 	}
 
+	/**
+	 * A private field of InternalView, made accessible. Instance fields are read with the view as
+	 * target, static ones with a null target.
+	 */
+	private static Field internalField(final String pName) throws NoSuchFieldException {
+		final Field field = InternalView.class.getDeclaredField(pName);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void zoomedPdfPageRendersItsOwnPageOfThePdfHidesAndLeavingItReleasesItsPreview() throws Exception {
@@ -159,15 +171,13 @@
 		});
 
 		// hidden, as a script's hide does, it no longer counts as visible on screen
-		final Field flags = InternalView.class.getDeclaredField("aPrivateFlags");
-		// The mask is a static field, so it is read below with a null target.
-		final Field visible = InternalView.class.getDeclaredField("PFLAG_CLIENT_RECT_VISIBLE");
-		flags.setAccessible(true);
-		visible.setAccessible(true);
-		assertTrue((flags.getInt(pdf) & visible.getInt(null)) != 0);
+		final Field flags = internalField("aPrivateFlags");
+		// The mask is a static field, so it is read once with a null target.
+		final int visible = internalField("PFLAG_CLIENT_RECT_VISIBLE").getInt(null);
+		assertTrue((flags.getInt(pdf) & visible) != 0);
 		pdf.setVisibility(View.GONE);
 		// GONE clears the bit.
-		assertEquals(0, flags.getInt(pdf) & visible.getInt(null));
+		assertEquals(0, flags.getInt(pdf) & visible);
 
 		document.setCurrentPage(document.lookupPage("p1"));
 		ShadowLooper.idleMainLooper();
@@ -180,12 +190,12 @@
 		final InternalScrollView scroll = new InternalScrollView(open(1002));
 		assertTrue(scroll.isScrollbarFadingEnabled());
 
-		final boolean[] clicked = new boolean[1];
-		scroll.setOnClickListener(view -> clicked[0] = true);
+		final AtomicBoolean clicked = new AtomicBoolean();
+		scroll.setOnClickListener(view -> clicked.set(true));
 		// A click dispatched at (0, 0) reports that it was handled and reaches the listener set
 		// above.
 		assertTrue(scroll.dispatchOnClick(0, 0));
-		assertTrue(clicked[0]);
+		assertTrue(clicked.get());
 
 		scroll.setPaging(true);
 		// Exact zero-by-zero measure and layout with paging on; the test passes as long as neither
@@ -216,24 +226,15 @@
 
 		// scripts call the page's views from their own thread
 		final InternalView.JSInternalViewObject script = (InternalView.JSInternalViewObject) ((InternalView) teaser).getJavaScriptObject();
-		final Throwable[] failure = new Throwable[1];
-		// Any throwable is carried out of the thread through the array. join ensures setText has
-		// returned before the looper idles, and idling runs any work it left for the main thread.
-		final Thread bridge = new Thread(() -> {
-			try {
-				script.setText("Neu");
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
-		});
-		bridge.start();
-		bridge.join();
-		ShadowLooper.idleMainLooper();
-		assertNull(failure[0]);
-		final Field text = InternalView.class.getDeclaredField("aText");
-		text.setAccessible(true);
+		// get waits until setText has returned on the script thread and rethrows anything it threw,
+		// wrapped in an ExecutionException, so a failure surfaces with its own cause. Idling then
+		// runs any work it left for the main thread.
+		final FutureTask<Void> bridge = new FutureTask<>(() -> script.setText("Neu"), null);
+		new Thread(bridge).start();
+		bridge.get();
+		ShadowLooper.idleMainLooper();
 		// aText is private; String.valueOf compares any CharSequence by its text.
-		assertEquals("Neu", String.valueOf(text.get(teaser)));
+		assertEquals("Neu", String.valueOf(internalField("aText").get(teaser)));
 	}
 
 	@Test
